The finally action configured on DoFinallySource only runs when the source completes. If the source fails, or the downstream disposes before a terminal signal, the action never runs, so whatever cleanup it does is silently skipped. A "finally" that does not run on error or cancellation is misleading and leaks resources. The action should run exactly once for every subscription, whatever the outcome: completion, error or dispose, even when dispose races a terminal signal. Its own failures should not disappear. They should reach downstream where one still exists and the global error handler otherwise.

The observer wraps a Completable subscription and consults its DoFinallySource parent in two places. In onComplete it runs onFinallyAction inside a try block. If that action throws, the throwable goes downstream as an error. Otherwise downstream gets onComplete. In onError it feeds the error to onErrorAction and wraps any consumer failure together with the original error in a CompositeException. The finally action is never touched on that path. dispose() disposes upstream and swaps in DisposableHelper.DISPOSED. That marker makes both terminal methods drop or redirect later signals, and nothing else happens. The header comment says outright that the finally action runs only on completion.

That is the gap. Cleanup placed in the finally action is skipped whenever the Completable errors and whenever the subscriber cancels. The name promises the opposite. The fix is to run the action on all three terminal paths and never more than once.

"Once" needs real protection, because dispose() can be called from a different thread while onComplete or onError is running. The DISPOSED check alone cannot give that guarantee. upstream is a plain field, and the check and the later work are separate steps. So I add an AtomicBoolean field and a private helper, runFinallyOnce(). The helper does compareAndSet(false, true) on the flag and runs onFinallyAction only when the swap succeeds. If the action throws, the helper passes it through Errors.throwIfFatal, as the current catch block does, and returns it to the caller instead of rethrowing. Each call site then decides where a failure belongs. That matters because the three paths have different options. onComplete can still turn a failure into onError. onError can only fold it into the error it is already sending. dispose() has no downstream signal left to give, so the failure goes to ErrorReporter, the same place the class already sends errors that arrive after disposal.

The completion path keeps its current behaviour and ordering. The action runs before downstream hears anything, and a failure replaces onComplete with onError carrying that throwable. Because the helper now reads the action through this.parent, the local completableDoFinally in onComplete is dead and I drop it. The matching local in onError is still used by the error consumer and stays.

On the error path the order is: the error consumer, then the finally action, then downstream.onError. Running the finally action before delivering the error mirrors the completion path, which also cleans up before signalling. It also lets a failing action be attached to the error rather than reported somewhere the subscriber never looks. I considered running the action after downstream.onError and sending its failure to ErrorReporter, as the library this pattern comes from usually does. But that would make this class inconsistent with its own completion path, which always delivers finally failures downstream. The CompositeException constructor is already called here with two throwables. So I wrap again with (th, finallyFailure). If the consumer also failed, the result nests: a composite of the consumer composite and the finally failure. That nesting is acceptable and keeps every throwable reachable.

The disposed branch of onError reports the late error and returns without touching the action. That is correct because dispose() will already have claimed and run it. The same applies to onComplete after dispose: nothing happens, and the action is not repeated.

In dispose() the action runs after upstream is disposed and the DISPOSED marker is set. A terminal signal that arrives while the action is running sees the marker and is dropped or reported, and the flag stops it from running the action again. If dispose() is called after a normal completion, the flag is already set and dispose only disposes upstream, which is harmless. A second dispose() call disposes the DISPOSED marker. I assume that marker's dispose is a no-op, which is probably so, and the flag stops the action from repeating.

Two examples. First, the source errors with E, the error consumer succeeds and the finally action throws F. Today F is never produced because the action is never called, and downstream receives onError(E). With the change, the action runs once, and downstream receives onError with a CompositeException built from E and F. If the action succeeds instead, downstream receives exactly E, as today, and the cleanup has now happened. Second, downstream disposes before the source terminates. Today the action never runs. With the change it runs once inside dispose(), and any throwable it raises goes to ErrorReporter.report rather than being swallowed.

The class comment has to change with the behaviour. It now says the finally action runs only on completion. It should say the action runs exactly once on completion, error or dispose, and describe where its failures go. The inline comment that says both terminal methods check the DISPOSED marker remains true. The java.util.concurrent.atomic import is the only new dependency. DoFinallySource still constructs the observer with the same two arguments, so its construction site is unaffected.

Tests should pin down that the action runs exactly once in each of the three cases: complete, error, and dispose before any signal. They should check that dispose after completion, and a second dispose, do not run it again. An error after dispose should still be reported and must not run the action a second time. When both the error consumer and the finally action throw, downstream should receive a composite containing all three throwables. A throwing action during dispose should reach the error reporter. A concurrent test that races dispose against onComplete should see the action counter end at one.

@@ -2,8 +2,10 @@
  * Sits between a Completable source and its downstream observer, running callbacks from its
  * DoFinallySource parent before passing terminal signals on. It hands itself downstream as the
  * disposable, and dispose marks upstream as DISPOSED. After that, completion is dropped and errors
- * go to ErrorReporter. The finally action runs only on completion and the error consumer only on
- * error.
+ * go to ErrorReporter. The error consumer runs only on error. The finally action runs exactly once
+ * per subscription, on completion, on error or on dispose, whichever comes first. If it fails on
+ * completion the failure replaces onComplete with onError. On error it is combined with the error
+ * into a CompositeException. On dispose it goes to ErrorReporter.
  */
 package app.rx;
 
@@ -19,10 +21,14 @@
 
 import disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallbackObserver implements CompletableObserver, Disposable {
   public final CompletableObserver downstream;
   public final DoFinallySource parent;
   public Disposable upstream;
+  // Set by whichever terminal path claims the finally action first.
+  private final AtomicBoolean finallyDone = new AtomicBoolean();
 
   public CallbackObserver(DoFinallySource completableDoFinally, CompletableObserver downstream) {
     super();
@@ -44,12 +50,17 @@
     this.upstream.dispose();
     // Both terminal methods check this DISPOSED marker to suppress later signals.
     this.upstream = DisposableHelper.DISPOSED;
+    // Cancellation is a terminal outcome too; there is no downstream left to tell, so a failing
+    // finally action goes to the global handler.
+    Throwable finallyFailure = runFinallyOnce();
+    if (finallyFailure != null) {
+      ErrorReporter.report(finallyFailure);
+    }
   }
 
   @Override
   public final void onComplete() {
     CompletableObserver observer = this.downstream;
-    DoFinallySource completableDoFinally = this.parent;
     boolean notDisposed;
     if (this.upstream == DisposableHelper.DISPOSED) {
       notDisposed = false;
@@ -57,11 +68,9 @@
       notDisposed = true;
     }
     if (notDisposed) {
-      try {
-        completableDoFinally.onFinallyAction.run();
-      } catch (Throwable th) {
-        Errors.throwIfFatal(th);
-        observer.onError(th);
+      Throwable finallyFailure = runFinallyOnce();
+      if (finallyFailure != null) {
+        observer.onError(finallyFailure);
         return;
       }
       observer.onComplete();
@@ -91,6 +100,28 @@
       // CompositeException.
       th = new CompositeException(th, th2);
     }
+    Throwable finallyFailure = runFinallyOnce();
+    if (finallyFailure != null) {
+      // A failing finally action is attached to the error rather than lost.
+      th = new CompositeException(th, finallyFailure);
+    }
     observer.onError(th);
   }
+
+  /**
+   * Runs the parent's finally action unless another terminal path already has. Returns the
+   * action's failure, or null, so each caller can route it where it belongs.
+   */
+  private Throwable runFinallyOnce() {
+    if (!this.finallyDone.compareAndSet(false, true)) {
+      return null;
+    }
+    try {
+      this.parent.onFinallyAction.run();
+    } catch (Throwable th) {
+      Errors.throwIfFatal(th);
+      return th;
+    }
+    return null;
+  }
 }
